The payment tests say little about what happens after a step is refused. Sending money with a wrong PIN only checks the message, the empty transfer list and the wallet, so the test still passes if the customer is thrown off the PIN step. A checkbook request stored twice, once for the incomplete PIN, also goes unnoticed. Every refused step in these flows should be held to the same rule: same screen, nothing stored, no money moved in the wallet or the bank account. A customer who then enters the right PIN should be able to finish. Keep all existing checks.

The weak spot is what these tests accept as a refusal. Each flow has at least one step that must be turned down, either by the screen or by the server, and each test checks a different fragment of what that should mean. A refusal has three parts here: the customer stays where he is, nothing is stored, and no balance changes. No single place in the present lines checks all three.

The clearest hole is the wrong PIN at the end of the send-money errors test. The test's name promises that errors show on their own step, yet after typing 9999 it checks the text "Incorrect PIN", the empty cardlessTransfers and a wallet of 1250.5, and then it ends. Suppose the app shows that message and then drops the customer back on the first form. The message is right, the list is empty, the wallet still holds 1250.5, and the test passes. With the screen compared before and after the step, the same behaviour fails at once.

The amount of 0 has a milder form of the same problem. The present lines read "Invalid amount" and then type 20 into the amount field. If the app had moved on to the second step underneath the dialog, the typing would probably fail because the field is not there, which is a confusing way to learn about it. Naming the screen that was left makes the failure say what went wrong.

The checkbook test has a real blind spot in its last part. With only the digits 1 and 2 entered it checks the toast and the fragment class, but not the stored requests. Later it reads checkBookRequests.get(0). If the incomplete attempt were stored too, the list would hold two requests for the same account with 50 sheets, get(0) would return the first, and the checks on account number and sheet count would both pass. Under the new lines, the refused step compares the size before and after and sees 0 become 1.

That comparison has a limit I want to respect. Server answers probably arrive on another thread, since the tests wait with idleUntil for every accepted step. A stray request sent by a refused click could therefore be stored just after the comparison has run. So I also require exactly one checkbook request once the success screen has appeared. In the stray case the size is 2 instead of 1, and the test fails even if the first comparison came too early.

I put the rule in one helper, refused, which takes the step as a Runnable. It remembers the current fragment, the sizes of the three stored lists and the balances of the wallet and the bank account, runs the step, and compares them all. The alternative is to write the missing assertions out at each refusal, which is how the tests came to check different things in the first place. One helper means a refusal added later gets the whole rule for the price of one call.

Comparing against values taken just before the step, and not against fixed numbers, matters because the helper runs at different points of different flows. It does not need to know that the wallet starts at 1250.5 or that a list is empty at that moment. The existing assertions with literal values stay where they are, so the starting state is still pinned as well.

For the screen I compare the fragment instance with assertSame. The step classes are known for most refusals, but an instance is stricter than a class: a form that is thrown away and opened afresh has the right class and has lost what the customer typed. It also spares the helper a class argument, and the send-money form has no class named in these lines anyway.

A step refused by the server needs its dialog handled inside the Runnable. The lambda clicks, waits for the message through errorShown and lets it close the dialog, and only then does the helper look at the screen. Otherwise the comparison might run before the answer has come, or while the dialog is still open. Steps refused on screen, such as the differing secret codes or the missing amount, need only the click.

The errors test also gains an ending. After the refusal it enters 1234 on the same screen and waits for SendMoney4Fragment. This proves that the step is still usable, which the fragment comparison alone cannot show. It then expects exactly one stored transfer with the phone number 00218925551234 and the hash of 4321, so the details typed before the two refusals are shown to survive them, and the reference on the final screen must match the stored one.

For the money in that last part I only require that the wallet holds at most 1230.5, which is 1250.5 less the 20 sent. The fee for an amount of 20 is not stated in these lines, and I do not want to guess a figure. The important half, that the refused attempt costs nothing, is checked exactly before the retry, by the helper and by the existing 1250.5 assertion.

The wallet discharge with three digits and the T-Lync step without an amount go through the same helper. For the discharge this adds both balances at the moment of refusal: if 200 moved on the three-digit PIN, the wallet would no longer equal its earlier value and the failure would name it. For T-Lync the existing checks of the fragment class and the empty tlyncTransfers remain, and the helper adds the balances.

The balances are compared with a tolerance of 0.001, as elsewhere in these tests, and each comparison carries a short message. Without one, a bare mismatch of two integers from a shared helper would not tell which of the three lists had grown. The server state is fetched again after the step, so the comparison does not depend on whether an earlier reference stays current.

Two assumptions still need checking by running the tests. One is that closing the error dialog on the PIN step merely reveals that step again; if it navigates away, the new check will fail, and the test's own name suggests that this would be a fault in the app. The other is that the list of checkbook requests starts empty for a fresh server, which the existing use of get(0) already implies. Nothing outside the test class has to change, apart from the one additional static import at its top.

@@ -19,6 +19,7 @@
 import static com.s2m.saharapay.AppTestSupport.typePin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +109,7 @@
         typePin(DataBindingUtil.getBinding(view(R.id.secret_code_view)), "4321");
         // The secret code and its confirmation differ, so step 2 shows its error and stays.
         typePin(DataBindingUtil.getBinding(view(R.id.secret_code_corfirm_pin_view)), "4322");
-        click(R.id.validate_btn);
+        refused(() -> click(R.id.validate_btn));
         assertEquals(View.VISIBLE, view(R.id.error_msg).getVisibility());
         typePin(DataBindingUtil.getBinding(view(R.id.secret_code_corfirm_pin_view)), "4321");
         click(R.id.validate_btn);
@@ -138,10 +139,12 @@
         type(R.id.id_number, "LY778899");
         type(R.id.phone_number, "925551234");
         type(R.id.amount, "0");
-        click(R.id.validation_btn);
         // The server refuses an amount of 0; the error dialog is read and closed so the same form
         // can be retried.
-        assertEquals("Invalid amount", errorShown());
+        refused(() -> {
+            click(R.id.validation_btn);
+            assertEquals("Invalid amount", errorShown());
+        });
 
         type(R.id.amount, "20");
         click(R.id.validation_btn);
@@ -151,12 +154,27 @@
         click(R.id.validate_btn);
         idleUntil(() -> current(activity) instanceof SendMoney3Fragment);
         typePin(DataBindingUtil.getBinding(view(R.id.pin_view)), "9999");
-        click(R.id.validate_btn);
         // A wrong PIN on step 3 is refused, so no transfer is recorded and the wallet keeps
         // 1250.5.
-        assertEquals("Incorrect PIN", errorShown());
+        refused(() -> {
+            click(R.id.validate_btn);
+            assertEquals("Incorrect PIN", errorShown());
+        });
         assertTrue(server.getState().cardlessTransfers.isEmpty());
         assertEquals(1250.5, equipment(WALLET).balance, 0.001);
+
+        // Step 3 is still usable after the refusal: the right PIN sends the transfer.
+        typePin(DataBindingUtil.getBinding(view(R.id.pin_view)), "1234");
+        click(R.id.validate_btn);
+        idleUntil(() -> current(activity) instanceof SendMoney4Fragment);
+        // Only the accepted attempt is stored, with the details typed before the refusals.
+        assertEquals(1, server.getState().cardlessTransfers.size());
+        BankState.CardlessTransfer sent = server.getState().cardlessTransfers.get(0);
+        assertEquals(sent.reference, text(R.id.reference));
+        assertEquals("00218925551234", sent.toPhone);
+        assertEquals(BankState.hash("4321"), sent.secretCode);
+        // At least the amount of 20 has left the wallet; a fee may come on top.
+        assertTrue(equipment(WALLET).balance <= 1250.5 - 20);
     }
 
     @Test
@@ -173,7 +191,7 @@
         // Clearing the last digit leaves a three-digit PIN, which the screen rejects with a toast
         // without leaving.
         pin.pin4.setText("");
-        click(R.id.validate_btn);
+        refused(() -> click(R.id.validate_btn));
         assertEquals(activity.getString(R.string.pinErrorMessage), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof WalletDischargeConfirmationFragment);
         // Retyping fills all four digits again.
@@ -214,12 +232,15 @@
         // With only two digits typed, the request is refused with the required-fields toast.
         pin.pin1.setText("1");
         pin.pin2.setText("2");
-        click(R.id.validate_btn);
+        refused(() -> click(R.id.validate_btn));
         assertEquals(activity.getString(R.string.required_fields_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof CheckBookValidationFragment);
         typePin(pin, "1234");
         click(R.id.validate_btn);
         idleUntil(() -> current(activity) instanceof CardSettingSuccessFragment);
+        // A second request here would be the refused one, stored after all; both would look the
+        // same in the checks below.
+        assertEquals(1, server.getState().checkBookRequests.size());
         BankState.CheckBookRequest request = server.getState().checkBookRequests.get(0);
         assertEquals(BANK_ACCOUNT, request.accountNumber);
         assertEquals(50, request.number);
@@ -234,7 +255,7 @@
         activity.findViewById(R.id.tlink_layout).performClick();
         idleUntil(() -> current(activity) instanceof TLinkStep1Fragment);
         // With no amount entered, nothing starts and no transfer is recorded.
-        click(R.id.validation_btn);
+        refused(() -> click(R.id.validation_btn));
         assertTrue(current(activity) instanceof TLinkStep1Fragment);
         assertTrue(server.getState().tlyncTransfers.isEmpty());
 
@@ -311,6 +332,33 @@
         idle();
     }
 
+    /**
+     * Runs a step that must be refused, on screen or by the server, and checks that it leaves no
+     * trace: the customer is still on the same screen, nothing new is stored and no money moved.
+     * A step refused by the server has to read and close its error dialog itself, with errorShown.
+     */
+    private void refused(Runnable step) {
+        // Compared with the values just before the step, so it works at any point of a flow.
+        Fragment screen = current(activity);
+        BankState before = server.getState();
+        int transfers = before.cardlessTransfers.size();
+        int checkBooks = before.checkBookRequests.size();
+        int tlyncs = before.tlyncTransfers.size();
+        double wallet = equipment(WALLET).balance;
+        double bankAccount = equipment(BANK_ACCOUNT).balance;
+
+        step.run();
+
+        // The same instance, not just the same class: a form opened afresh has lost its input.
+        assertSame("screen after a refused step", screen, current(activity));
+        BankState after = server.getState();
+        assertEquals("cardless transfers after a refused step", transfers, after.cardlessTransfers.size());
+        assertEquals("checkbook requests after a refused step", checkBooks, after.checkBookRequests.size());
+        assertEquals("T-Lync transfers after a refused step", tlyncs, after.tlyncTransfers.size());
+        assertEquals("wallet after a refused step", wallet, equipment(WALLET).balance, 0.001);
+        assertEquals("bank account after a refused step", bankAccount, equipment(BANK_ACCOUNT).balance, 0.001);
+    }
+
     /** The message of the error dialog, once the server's answer opened it; the dialog is then closed. */
     private String errorShown() {
         // A one-element array lets the lambda hand back the fragment it found.
